The history chart screen repeats the same steps in several handlers: sending the query for the chosen date and reading, showing the reading's name with its unit, and attaching the point marker. The copies have already drifted. Screen setup writes a fixed PM10 heading, while the request beside it uses whatever reading key is currently held, so the two can disagree if setup runs with another reading chosen. Each of these steps should be defined once, and the heading should always name the reading being requested. Requests, marker contents and the normal first display must stay as they are.

Three actions on this screen end in the same presenter call. Setup, the date picker's confirm handler and the reading selector's confirm handler each spell out getHistoryLine with the user sid, the project id, a date and the key. The two dialog handlers pass selectDate. Setup passes time, but it assigns selectDate = time just before, so the value is the same. A change to how the query is built has to be repeated in three places, and nothing ties them together.

The heading is where the copies really differ. The selector handler derives both texts from state: the name at mStateValue, then that name with unit in brackets. Setup instead takes the name at position 0 and writes the literal "PM10"+"(ug/m3)", yet sends its request with the key field. Those agree only as long as the fields hold their PM10 defaults. mStateValue, unit and key belong to the fragment rather than to its view, so if setup runs again on the same instance they can hold a later choice. Whether that happens in practice probably depends on how the hosting screen keeps its fragments, but the code should not rely on it.

I want three small private methods, one for the labels, one for the request and one for the marker, with every handler calling them. I considered a single method that refreshes everything, but the handlers do not need the same set of steps. The date picker changes neither the labels nor the marker, and the success callback must attach a marker without sending another request. Separate steps let each handler keep exactly the work it does now.

For the request, the shared method reads selectDate and key and takes no arguments. Both are already the current query, and an argument would only let a caller pass something out of step with the fields. For the marker I do the opposite and pass the list in. The success callback has a parameter called response, while the selector handler uses the field of the same name, so taking the list as an argument means each place hands over the same object it uses today. The marker label still comes from mStateValue at the moment of the call.

Some concrete values show the effect. With mStateValue at 0, that entry named PM10 and unit "ug/m3", setup now shows PM10 in the selector and "PM10(ug/m3)" in tv_status, and the shared method produces the same two strings. If setup runs while the chosen entry is 噪声 with unit "db", the present lines still show PM10 and "PM10(ug/m3)" although key is no longer the PM10 one. The new lines show 噪声 and "噪声(db)", which matches what is requested. That is the only difference a user can notice.

Order matters in the selector handler, and I keep it: labels first, then the request, then a marker built from the list held at that point. If no answer has arrived yet, that list may be null, and it goes to the marker just as it does today. Moving the marker ahead of the request, or skipping it, would be a separate behaviour decision and has no place in this cleanup.

Two comments need attention. The one explaining the setup order says the state list must be filled before position 0 is read, and it should now speak of the chosen reading's name. The ordering requirement itself remains, because the labels still come out of that list. The comment on the first request says it uses the PM10 key, which is only true for the defaults, so it should say the current key.

The activity creates this fragment with its no-argument constructor and the generated binding calls onViewClick, and neither is affected since everything new is private. A test should pin the default heading and first query, then choose another reading and check that labels, key and unit agree. Running setup again on that same instance should show that reading in the heading, and confirming a date should send the new date with the key unchanged.

@@ -117,7 +117,7 @@
     @Override
     protected void initView() {
         // The order below matters: the state list must be filled before initData reads
-        // statuList.get(0), and initDayDate must be set before initData formats it.
+        // the chosen reading's name from it, and initDayDate must be set before it is formatted.
         ButterKnife.bind(this, rootView);
         initSelectDate();
         showInspectStateDialog();
@@ -131,12 +131,28 @@
         time = new SimpleDateFormat("yyyy-MM-dd").format(initDayDate);
         selectDate = time;
         mTvSelectDate.setTip(time);
-        mTvSelectState.setTip(statuList.get(0));
-
-        tv_status.setText("PM10"+"(ug/m3)");
-        // First request uses today's date with the PM10 key, and the answer comes back through
+        showStateLabels();
+
+        // First request uses today's date with the current key, and the answer comes back through
         // getLineListSuccess or getLineFailure.
-        enviromentPresenter.getHistoryLine(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId(), time, key);
+        requestHistoryLine();
+    }
+
+    /**
+     * Shows the chosen reading's name in the selector, and the name with its unit in tv_status.
+     */
+    private void showStateLabels() {
+        String stateName = statuList.get(mStateValue);
+        mTvSelectState.setTip(stateName);
+        tv_status.setText(stateName + "(" + unit + ")");
+    }
+
+    /**
+     * Sends a request for the current query, which is the date in selectDate and the reading in
+     * key.
+     */
+    private void requestHistoryLine() {
+        enviromentPresenter.getHistoryLine(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId(), selectDate, key);
     }
 
     /**
@@ -236,7 +252,7 @@
                 //展示时间选择
                 selectDate = datePickerDialog.getSelectDate(showFormat);
                 mTvSelectDate.setTip(selectDate);
-                enviromentPresenter.getHistoryLine(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId(), selectDate, key);
+                requestHistoryLine();
             });
             // Closing the dialog in any way resets the arrow on the date field.
             datePickerDialog.setOnDismissListener(dialog -> mTvSelectDate.closeArrow());
@@ -269,9 +285,7 @@
                 lineData = generateDataLine(response);
                 // The marker label comes from the reading chosen at the moment this answer
                 // arrives.
-                LineMarkerView markerView = new LineMarkerView(getActivity(), response, statuList.get(mStateValue));
-                markerView.setChartView(lineChartView);
-                lineChartView.setMarker(markerView);
+                showMarker(response);
                 // The formatter reads the list passed to this call, so labels stay matched to the
                 // data set just built even if the field changes later.
                 IAxisValueFormatter formatter = new IAxisValueFormatter() {
@@ -397,16 +411,22 @@
 
                 }
                 //刷新筛选过的结果集
-                mTvSelectState.setTip(statuList.get(mStateValue));
-                tv_status.setText(statuList.get(mStateValue) + "(" + unit + ")");
+                showStateLabels();
                 // Only the reading changes; the date in selectDate is reused.
-                enviromentPresenter.getHistoryLine(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId(), selectDate, key);
-                LineMarkerView markerView = new LineMarkerView(getActivity(), response, statuList.get(mStateValue));
-                markerView.setChartView(lineChartView);
-                lineChartView.setMarker(markerView);
+                requestHistoryLine();
+                showMarker(response);
             });
         }
     }
 
+    /**
+     * Attaches a point marker for the given list, labelled with the chosen reading's name.
+     */
+    private void showMarker(List<LineEntry> entries) {
+        LineMarkerView markerView = new LineMarkerView(getActivity(), entries, statuList.get(mStateValue));
+        markerView.setChartView(lineChartView);
+        lineChartView.setMarker(markerView);
+    }
+
 
 }
